The click handler for the action menu decides its retweeted and reportable flags in scattered assignments, some repeated in sibling branches, so one could be changed and the other missed. Each condition should be stated once and be easy to read, with the menu behaving exactly as today.

The two flags matter because WeiboMenuItemListener takes both in its constructor, so a flag that disagrees with the displayed entries would probably send a click to the wrong action. Today retweeted starts as false ahead of the null check on host.status, then an if/else writes true or false into it. That starting value is never used, and the if/else only copies its own condition. Further down, the type-1 branch sets reportable = true twice, once for each value of retweeted, although retweeted has no bearing on it.

I assign retweeted straight from its condition and declare it there, inside the null check. For reportable, I store the result of the getWeibo_type() == 1 comparison and branch on the flag itself. The report entry and the flag then rest on the same value and cannot drift apart. Assembling the entries in a list would also cut repetition, but it would rework how every menu is put together and put the order of entries at risk, which is more than this problem calls for.

The declaration of reportable keeps its false default, because paths that never reach the type comparison still need a definite value. The && order in the retweet condition stays too, so a null getRetweeted_status() still short-circuits before getText(). The comment about null text remains true and stays where it is.

Take another user's type-1 status that reaches this comparison, with a retweet whose text is "hi". Now the if sets retweeted to true and the inner branch sets reportable to true, giving five entries ending in 举报该微博; afterwards both flags come directly from their conditions with the same values and entries. If the retweet's text is null, retweeted is false and reportable true both ways, with four entries. A test should pin those two cases, plus a status of another type on the same path, where reportable must be false and no report entry appears.

@@ -26,18 +26,12 @@
 
 	@Override
 	public void onClick(View arg0) {
-		boolean retweeted = false;
-		boolean reportable = false;
-
 		if (host.status != null) {
 			// A retweet whose text is null is treated as no retweet, so the copy-retweet entry
 			// never appears for it.
-			if (host.status.getRetweeted_status() != null
-					&& host.status.getRetweeted_status().getText() != null) {
-				retweeted = true;
-			} else {
-				retweeted = false;
-			}
+			boolean retweeted = host.status.getRetweeted_status() != null
+					&& host.status.getRetweeted_status().getText() != null;
+			boolean reportable = false;
 			String[] actions;
 			if (MyApp.autoLoadIntegral) {
 				// Ownership requires type 1, a known owner, and MyApp.userId equal to the owner's
@@ -54,14 +48,13 @@
 				} else {
 					// Only type-1 statuses of other users are reportable; other types get neither
 					// a report nor a delete entry.
-					if (host.status.getWeibo_type() == 1) { 
+					reportable = host.status.getWeibo_type() == 1;
+					if (reportable) {
 						if (retweeted) {
 							actions = new String[]{"分享", "复制微博内容", "刷新微博",
 									"复制转发微博", "举报该微博"};
-							reportable = true;
 						} else {
 							actions = new String[]{"分享", "复制微博内容", "刷新微博", "举报该微博"};
-							reportable = true;
 						}
 					} else {
 						if (retweeted) {
